Both tests in EditScreensTest repeat the same steps: check which activity the row click started, build it from that intent, tap save and wait for it to finish. The reasons behind those steps are explained only in the experience test. Each step should be written and explained once, so the two tests cannot drift apart. Every existing check must stay as strict as it is.

Each test takes `nextStartedActivity` from the shadow of the Create CV activity, compares its component class name with the expected edit activity, and builds that activity from the same intent. After changing some fields, each test clicks the save button, calls `idleUntil { edit.isFinishing }` and then asserts `edit.isFinishing`. Only the activity class and the button id differ between the two. The comments explaining why the intent is reused, and why an `assertTrue` must follow `idleUntil`, stand in the experience test alone. Someone reading the education test could therefore take the assertion for a redundant line and drop it.

There is also a small hazard in naming the activity class twice per test, once in the comparison and once in `buildActivity`. Nothing forces the two to agree, so a copied test could check one screen and then build another. I want a single type argument to drive both. A private inline function with a reified type parameter does this, and the call reads `openStartedEdit<ExperienceUpdate>(activity)`. Passing a `Class` object would also work, but the call would be noisier and would gain nothing. The second helper, `saveAndAwaitFinish`, needs only an `Activity` and a button id, so it requires no type parameter. The one new import is `android.app.Activity`.

I considered folding both whole scenarios into one parameterised routine. The field assertions, the new values and the final database checks differ too much for that, and the routine would need several lambdas to express what now reads straight down the page. Keeping the row click, the field checks and the edits in each test leaves its story visible, while the mechanical parts move out.

For the experience row, the present lines compare `ExperienceUpdate::class.java.name` with the started component's class name. With `T` bound to `ExperienceUpdate`, the helper compares the same two strings and builds the same activity. If the click wrongly started `UpdateEducation`, the `assertEquals` would fail before anything was built, both now and afterwards. If tapping `R.id.btnSaveEducation` left the screen open, `idleUntil` would give up after ten seconds without failing, as the existing comment says, and `assertTrue` would then fail the test. That holds in the helper too, because the wait and the assertion stay together in the same order.

No new test case is needed, since the two existing tests exercise both helpers with both activities. What has to be preserved is the sequence: the finish check must still come before the stored rows are read, and it does, because the save call stands directly ahead of those reads. A failure inside a helper still has the calling test in its stack trace, so it remains clear which screen broke. The comments move with the code they explain and now apply to both tests.

@@ -7,6 +7,7 @@
  */
 package com.cylazo.createcv
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import app.resume.model.Education
@@ -38,20 +39,12 @@
         idleUntil { (activity.screen as ExperiencesFragment).viewModel.experienceItems.all { it.rank == saved.rank } }
 
         activity.rowViews(R.id.rvExperiences)[0].performClick()
-        // The row click must start ExperienceUpdate; building it from that same intent passes the
-        // row's extras into the edit screen.
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(ExperienceUpdate::class.java.name, started.component!!.className)
-        val edit = Robolectric.buildActivity(ExperienceUpdate::class.java, started).setup().get()
+        val edit = openStartedEdit<ExperienceUpdate>(activity)
         assertEquals("Acme", edit.findViewById<EditText>(R.id.input_organization).text.toString())
         assertEquals("Present", edit.findViewById<EditText>(R.id.etExperienceEndDate).text.toString())
         edit.findViewById<EditText>(R.id.input_role).setText("Manager")
-        edit.findViewById<View>(R.id.btnSaveExperience).performClick()
-        // idleUntil gives up after ten seconds without failing, so the assertTrue below is what
-        // catches a screen that never finished.
-        idleUntil { edit.isFinishing }
+        saveAndAwaitFinish(edit, R.id.btnSaveExperience)
 
-        assertTrue(edit.isFinishing)
         val updated = rows(dao.experiences, 1).single()
         assertEquals("Manager", updated.role)
         // An equal rank shows the edit updated the existing row rather than adding one.
@@ -73,20 +66,32 @@
         rows(dao.educations, 1)
 
         activity.rowViews(R.id.rvEducations)[0].performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(UpdateEducation::class.java.name, started.component!!.className)
-        val edit = Robolectric.buildActivity(UpdateEducation::class.java, started).setup().get()
+        val edit = openStartedEdit<UpdateEducation>(activity)
         assertEquals("MIT", edit.findViewById<EditText>(R.id.input_institution).text.toString())
         assertEquals("2014", edit.findViewById<EditText>(R.id.etEducationEndYear).text.toString())
         edit.findViewById<EditText>(R.id.input_institution).setText("Stanford")
         edit.findViewById<EditText>(R.id.etEducationEndYear).setText("2015")
-        edit.findViewById<View>(R.id.btnSaveEducation).performClick()
-        idleUntil { edit.isFinishing }
+        saveAndAwaitFinish(edit, R.id.btnSaveEducation)
 
-        assertTrue(edit.isFinishing)
         // The end year typed as the text "2015" is stored as the number 2015.
         assertEquals(listOf(Education("Stanford", "BSc", 2010, 2015)), rows(dao.educations, 1))
         idleUntil { activity.rowTexts(R.id.rvEducations).single().contains("Stanford") }
         assertTrue(activity.rowTexts(R.id.rvEducations).single().contains("BSc, Stanford"))
     }
+
+    // The row click must have started T; building it from that same intent passes the row's extras
+    // into the edit screen.
+    private inline fun <reified T : Activity> openStartedEdit(from: Activity): T {
+        val started = shadowOf(from).nextStartedActivity
+        assertEquals(T::class.java.name, started.component!!.className)
+        return Robolectric.buildActivity(T::class.java, started).setup().get()
+    }
+
+    private fun saveAndAwaitFinish(edit: Activity, saveButton: Int) {
+        edit.findViewById<View>(saveButton).performClick()
+        // idleUntil gives up after ten seconds without failing, so the assertTrue below is what
+        // catches a screen that never finished.
+        idleUntil { edit.isFinishing }
+        assertTrue(edit.isFinishing)
+    }
 }
